Each placement wrapper can send overlapping content requests. The first `get` for a name sends one request from the constructor and a second one right away, because content is not available yet. Callers that ask for content again shortly afterwards add more requests on top, and a dismissal always requests again. `showContent` also calls into the SDK even when nothing is ready. A placement should have at most one unanswered request at a time. A request whose answer never arrives must not block later ones forever. Showing without ready content should ask for content instead.

Today the wrapper keeps no state about its own requests. The private constructor builds the listener, creates the `TJPlacement` and calls `placement.requestContent()` straight away. `get` then calls `tjContent.requestContent()`. The public `requestContent` only checks `placement.isContentAvailable()`. Right after construction the SDK has not answered yet, so that check is false and a second request goes out on top of the first. The comment in `get` even describes this.

Take `get(context, "offer_wall")` as an example. Under the present lines the constructor sends request one. `isContentAvailable()` is false because nothing has come back, so request two is sent a moment later. The `watch_earn_2` path is worse. Its caller probably calls `tjVideo.requestContent()` again right after `get`, which makes a third request while the first two are still outstanding. Under the new lines the constructor's request marks the wrapper as pending at some time T. The request from `get`, and the caller's one after it, both find a pending request younger than the timeout and are skipped. One request goes to the SDK.

The cause is that "no content available" covers two different states: nothing was asked for, and something was asked for but has not arrived yet. The SDK callbacks tell me when a request is answered. `onRequestSuccess` and `onRequestFailure` are both already implemented in the listener. I only need to record when a request goes out and clear that record when either callback runs.

I could have removed the request from the constructor, or the one in `get`. Either would fix only the first call. Callers that ask again later, and the dismissal handler, would still stack requests. Keeping the state in the wrapper and routing every request through `requestContent` covers all paths at once. So the constructor's direct `placement.requestContent()` becomes a call to `requestContent()`. So does the one in `onContentDismiss`, written as `TapjoyContent.this.requestContent()` so it clearly means the outer instance and not the listener. The placement field is assigned before the constructor makes its call, so the wrapper's method is safe to use there.

Clearing the flag needs care. If only success cleared it, one failed request would block the placement for good. Both `onRequestSuccess` and `onRequestFailure` therefore call a small `requestFinished` helper on the outer instance. After a failure, the next `requestContent` from a caller, a dismissal or `showContent` is sent again as it is today. A flag can also get stuck if the SDK never answers at all. To guard against that I store `requestSentAt` from `System.currentTimeMillis()` and treat a pending request older than `REQUEST_TIMEOUT_MS` as lost. I chose one minute. That is long enough not to cut off a slow but live request, and short enough that a lost callback does not silence the placement for the whole session. A further edge is `placement.requestContent()` throwing. In that case I clear the flag before rethrowing, so the exception still reaches whoever catches it today. The dismissal handler's try/catch still sends it to Analytics.

The callbacks may come from a different thread than the one calling `requestContent`, so the check-and-set has to be atomic. Making `requestContent` and `requestFinished` synchronized on the wrapper is enough. There is one wrapper per content name and the critical section is tiny. A volatile flag alone would still let two callers both see "not pending" and both send.

The order of checks inside `requestContent` matters. I keep the existing availability check first, so a placement with content available still sends nothing, as today. Next comes the pending check with its age test. Only then are the flag and the timestamp set and the SDK called. The log line for a skipped request does not use `key`. During the constructor's call `key` is still null, because `get` assigns it only after construction.

`showContent` currently calls `placement.showContent()` unconditionally, and its comment says so. Ads probably checks `isContentReady()` before calling it, and in that case the new behaviour is identical: ready content is shown with the same log line. When content is not ready, which is the normal state right after a dismissal or a failed request, the method now logs and calls `requestContent()` instead. That request is itself subject to the pending check, so calling `showContent` repeatedly does not flood the SDK either. The return type stays void, so every existing call compiles and behaves the same when content is ready.

Three comments become false and must change: the class header, the inline comment in `showContent`, and the one in `get` about a second request. The comment in `onContentDismiss` also has to say that it now goes through `requestContent` and not the raw placement. I leave the currency-balance calls, the logging in the other callbacks and the static map untouched. The test support that resets `contentMap` to null keeps working, because no static state is added apart from a constant.

A second example shows the failure path. Under the present lines, a request that fails leaves nothing behind, and the next dismissal or caller request sends again. Under the new lines `onRequestFailure` calls `requestFinished`, `requestPending` becomes false, and the next `requestContent` sees no pending request and sends. The outward behaviour after a failure is the same. Only duplicates sent before the answer arrives, and a dismissal's request when content is already available, are suppressed.

A test should pin down several things with a mocked `TJPlacement`. Constructing through `get` should call `placement.requestContent()` exactly once even though `get` calls `requestContent` again. After `onRequestFailure`, a new `requestContent` should reach the placement. After `onRequestSuccess`, with `isContentAvailable` returning false, a call should also go through. With a pending request older than `REQUEST_TIMEOUT_MS`, a new request should be sent. `showContent` with `isContentReady` false should never call `placement.showContent()`, and with it true should call it once.

One edge I accept is a success callback that arrives after the timeout has already let a second request out. It clears the flag while the second request is still in flight, and one more request could slip through in that window. That is rare, costs at most one extra request, and avoiding it would need per-request identifiers that the SDK callbacks do not give me.

@@ -3,7 +3,9 @@
  * and content is requested, the first time get is called with that name. Each wrapper's listener
  * asks for content again after a dismissal. It also queries the currency balance through
  * CustomCurrencyBalanceListener after a successful request, a dismissal or a reward request.
- * showContent calls the placement directly, without checking readiness itself.
+ * Only one request per placement is in flight at a time; while one is unanswered, further
+ * requests are skipped. showContent shows the placement only when its content is ready and
+ * otherwise asks for content instead.
  */
 package in.mellavo.common;
 
@@ -26,12 +28,31 @@
      */
     static HashMap<String, TapjoyContent> contentMap;
     TJPlacement placement;
+    /**
+     * A request that has not been answered after this long is treated as lost, so that a missing
+     * callback cannot block further requests for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment requestContent sends a request until onRequestSuccess or
+     * onRequestFailure answers it. Further requests are skipped in that time.
+     */
+    private boolean requestPending;
+    /** When the pending request was sent, from System.currentTimeMillis. */
+    private long requestSentAt;
 
     private TapjoyContent(){}
 
     public void showContent(){
+        // Showing a placement without ready content does nothing useful, and right after a
+        // dismissal or a failed request that is the normal state. Ask for content instead, so
+        // that a later call can show it.
+        if(!placement.isContentReady()) {
+            Log.d("WordTrek", "tapjoy content not ready, requesting it instead of showing");
+            requestContent();
+            return;
+        }
         Log.d("WordTrek", "showing tapjoy content");
-        // There is no readiness check here; isContentReady is the separate query for that.
         placement.showContent();
     }
 
@@ -45,19 +66,42 @@
             contentMap.put(contentName, tjContent);
             // The key is set after construction, because the constructor does not store the name.
             tjContent.key = contentName;
-            // The constructor has already sent one request. This call sends another unless content
-            // is already available.
+            // The constructor has already sent one request. This call is skipped while that request
+            // is still waiting for an answer or content is already available.
             tjContent.requestContent();
         }
 
         return contentMap.get(contentName);
     }
 
-    public void requestContent(){
-        // A request is skipped when the placement already has content available.
-        if(!placement.isContentAvailable()) {
+    public synchronized void requestContent(){
+        // A request is skipped when the placement already has content available, or while an
+        // earlier request has not been answered yet. A pending request older than
+        // REQUEST_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+        if(placement.isContentAvailable()) {
+            return;
+        }
+        if(requestPending && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS) {
+            Log.d("WordTrek", "tapjoy request already pending, skipping");
+            return;
+        }
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
+        try {
             placement.requestContent();
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so nothing will answer; do not block the next request.
+            requestPending = false;
+            throw ex;
         }
+    }
+
+    /**
+     * Called from the listener once the SDK answers a request, whether it succeeded or failed,
+     * so that the next requestContent call is sent again.
+     */
+    synchronized void requestFinished(){
+        requestPending = false;
     }
 
     public boolean isContentReady(){
@@ -73,6 +117,7 @@
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 Log.d("WordTrek", "content available succesfull");
+                TapjoyContent.this.requestFinished();
                 TapjoyContent.checkTapjoyCash();
 
             }
@@ -81,6 +126,8 @@
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 Log.d("WordTrek", "no content available - failure");
+                // Clear the pending request so a later requestContent call can try again.
+                TapjoyContent.this.requestFinished();
 
             }
 
@@ -97,10 +144,11 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 try
                 {
-                    // This uses the outer instance's placement field, which is assigned right
-                    // after this listener is built. Exceptions are sent to Analytics instead of
-                    // being thrown back into the SDK callback.
-                    placement.requestContent();
+                    // This goes through the outer instance's requestContent, which uses the
+                    // placement field assigned right after this listener is built, so a dismissal
+                    // does not stack a request on one that is still pending. Exceptions are sent
+                    // to Analytics instead of being thrown back into the SDK callback.
+                    TapjoyContent.this.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
 
                 } catch (Exception ex) {
@@ -124,6 +172,8 @@
         };
 
         placement = new TJPlacement(context, contentName, placementListener);
-        placement.requestContent();
+        // Goes through requestContent so that this first request is marked as pending and the
+        // request made in get is not sent on top of it.
+        requestContent();
     }
 }
